A RADIUS client's allowed EAP protocols can only be replaced as a whole today. A caller who wants to allow one more protocol has to read the decoded set, copy it, add to it and set it back. Otherwise the protocols already allowed are lost. There is also no direct way to ask whether a given protocol is allowed or is queued for removal. Please add a way to allow extra protocols while keeping the current ones, and a way to check a single protocol against the allowed and removal masks. Allowing a protocol should cancel any pending removal of that same protocol.

The client keeps its EAP protocols as two integer masks. `eapProtocols` holds the allowed protocols and `removeEapProtocols` holds those to drop. Each EAPProtocol constant owns one bit position, EAP_TTLS at 0 and EAP_TLS at 1. `setEAPProtocols` builds a fresh BitSet from the given set, turns it into an int through `AccountsUtil.toInt` and stores it. `removeEAPProtocols` does the same for the removal mask. `getData` writes each mask only when it is greater than zero.

The gap is that the only way to change the allowed mask is wholesale replacement. Suppose a client currently allows EAP_TTLS, so only bit 0 is set. A caller calls `setEAPProtocols` with a set holding EAP_TLS. The result has only bit 1 set, and EAP_TTLS is gone. To keep it, the caller has to call `getEAPProtocolSet`, copy the result and add to the copy. Adding to the result directly is a trap, because that set is the one cached for the mask inside EAPProtocol and shared by every caller asking for the same integer. Mutating it would corrupt the decode of that mask for everyone. An additive operation on the client itself removes that temptation.

The second gap is reading. Checking one protocol means decoding the mask to a set and calling contains. For the removal mask there is no decoded form at all, only the raw int from `getRemoveProtocols`. A small typed check for each mask fits the way the class already offers both int and set views of the allowed mask.

I want to leave `setEAPProtocols` exactly as it is. A null or empty set still leaves the mask untouched, and a non-empty set still replaces it, because existing callers and the typed constructor rely on that. The new additive method sits beside it. I considered making `setEAPProtocols` merge instead, but that would silently change what every present caller gets, so a separate entry point is the right shape. I also considered making `removeEAPProtocols` accumulate. Its comment states that it replaces any earlier removal mask, so I leave that behaviour alone too.

The additive method, `addEAPProtocols`, takes a Set of EAPProtocol like the other two. It ORs the new bits into the allowed mask. It also clears those same bits from the removal mask. Without that, a client could end up sending `EAP_PROTOCOLS` and `REMOVE_EAP_PROTOCOLS` that both name the same protocol, and how the receiving side resolves that conflict is not something this class should leave to chance. The intent of "allow this now" is clear enough that a pending removal of the same protocol should be cancelled. `setEAPProtocols` keeps its current behaviour of not touching the removal mask, since it is the legacy full-replacement path and changing it is not asked for.

A null or empty set passed to `addEAPProtocols` changes nothing, matching the guard in `setEAPProtocols`. That keeps the two setters symmetrical for callers that pass through an optional set.

For the bit work I stay with BitSet and `AccountsUtil` rather than doing `|` and `& ~` on the ints directly. The class never assumes how `toInt` packs bit positions into an integer. It always goes through `toInt` and `toBitSet`, so I read each existing mask back with `AccountsUtil.toBitSet` and combine it with the new bits. I do not mutate the BitSet that `toBitSet` returns, in case it is shared. Instead I OR it into a fresh BitSet, then OR in or andNot the added bits, and convert back with `toInt`. This stays correct whatever the packing is.

Building a mask from a protocol set now happens in three places, so I pull it into one private static helper, `toProtocolBits`, which returns the BitSet. `setEAPProtocols` and `removeEAPProtocols` use it as well. Their results are identical to today's: the same loop sets the same positions and goes through the same `toInt`. The helper deliberately does not guard against a null set. `removeEAPProtocols(null)` currently throws a NullPointerException in its for loop, and it will still throw one in the helper's loop, so no exception changes. A null element inside a set also still fails the same way.

For reading, `isEAPProtocolAllowed` asks `getEAPProtocolSet()` whether it contains the protocol. That reuses the existing per-mask cache and its decode logic, so the answer always agrees with the set callers already see. Because the decoded set is an EnumSet, contains returns false for null, so a null protocol is simply not allowed and needs no extra guard. For the removal side I add `getRemoveEAPProtocolSet`, which decodes `removeEapProtocols` through the same `getAllAllowedEAPProtocols`. I also add `isEAPProtocolMarkedForRemoval` on top of it. The method name `getAllAllowedEAPProtocols` is really a generic mask decoder, so using it for the removal mask is correct even though the name mentions "allowed". The cache is keyed by integer, so a removal mask and an allowed mask with the same value share one set, which is harmless since both decode identically.

Here is a first example. A client is loaded with only EAP_TTLS allowed and nothing queued for removal. Today, allowing EAP_TLS without losing EAP_TTLS takes the copy-and-set dance. With the new method, `addEAPProtocols` on a set holding EAP_TLS leaves bits 0 and 1 set. `getEAPProtocolSet` then returns EAP_TTLS and EAP_TLS, and `isEAPProtocolAllowed(EAP_TTLS)` is true. The removal mask started empty and stays empty.

Here is a second example. A caller first calls `removeEAPProtocols` with EAP_TLS, which sets bit 1 in the removal mask, and then changes their mind and adds EAP_TLS. Today there is no way to undo the removal short of calling `removeEAPProtocols` with an empty set. With the new lines, the add sets bit 1 in the allowed mask and clears bit 1 in the removal mask. `isEAPProtocolMarkedForRemoval(EAP_TLS)` becomes false. The removal mask converts from an empty BitSet, which is probably 0, so `getData` would then omit `REMOVE_EAP_PROTOCOLS` through its existing greater-than-zero check.

Two comments need mending. The javadoc on `removeEapProtocols` says the mask is written only by `removeEAPProtocols`, which becomes false once the add path clears bits in it, so I rewrite it to name both writers. The comment in `setEAPProtocols` should say that a non-empty set replaces the whole mask and point to the additive alternative, so readers pick the right one.

Nothing else in the class has to move. `initialize` and `getData` still read and write the same two integer columns, and the stored format of both masks is unchanged. The typed constructor still uses `setEAPProtocols`, the int getters keep their names and results, and existing callers that only use status, ids and `initialize` are unaffected.

A test should pin down several things. Adding to a mask that already holds a protocol keeps that protocol. Adding to an empty mask behaves like setting it. Adding a null or empty set leaves both masks as they were. Adding a protocol that is queued for removal clears only that protocol's removal bit, and leaves a different queued protocol in place. `isEAPProtocolAllowed(null)` returns false. `setEAPProtocols` and `removeEAPProtocols` still produce the same masks as before, and `removeEAPProtocols(null)` still throws a NullPointerException. The test should also confirm that `getRemoveEAPProtocolSet` agrees with `getRemoveProtocols` for each combination of the two bits.

@@ -34,8 +34,9 @@
 	 */
 	private int eapProtocols = 0;
 	/**
-	 * Separate mask of protocols to drop, written only by removeEAPProtocols, so getData can send
-	 * both masks side by side.
+	 * Separate mask of protocols to drop, so getData can send both masks side by side. It is
+	 * built by removeEAPProtocols, and addEAPProtocols clears the bits of the protocols it adds
+	 * so that no protocol is asked to be both added and dropped.
 	 */
 	private int removeEapProtocols = 0;
 	private long createdTime = 0;
@@ -114,28 +115,52 @@
 
 	public void setEAPProtocols(Set<EAPProtocol> eapProtocolSet) {
 		// A null or empty set leaves the current mask untouched, so this cannot clear protocols;
-		// dropping them goes through removeEAPProtocols.
+		// dropping them goes through removeEAPProtocols. A non-empty set replaces the whole mask,
+		// while addEAPProtocols keeps the protocols already allowed.
 		if (eapProtocolSet != null && !eapProtocolSet.isEmpty()) {
-			BitSet bs = new BitSet();
-			for (EAPProtocol eapProtocol : eapProtocolSet) {
-				bs.set(eapProtocol.getBitPosition(), true);
-			}
-			this.eapProtocols = AccountsUtil.toInt(bs);
+			this.eapProtocols = AccountsUtil.toInt(toProtocolBits(eapProtocolSet));
 		}
 	}
 	
 	public void removeEAPProtocols(Set<EAPProtocol> eapProtocolList) {
 		// Builds a fresh mask on each call, replacing any earlier removal mask rather than adding
 		// to it.
-		BitSet bitSet = new BitSet();
-		for(EAPProtocol modes: eapProtocolList) {
-			bitSet.set(modes.getBitPosition(), true);
-		}
-		this.removeEapProtocols = AccountsUtil.toInt(bitSet);
+		this.removeEapProtocols = AccountsUtil.toInt(toProtocolBits(eapProtocolList));
+	}
+
+	/**
+	 * Allows the given protocols on top of those already in the mask, unlike setEAPProtocols
+	 * which replaces it. The added protocols are also dropped from the removal mask. A null or
+	 * empty set changes nothing.
+	 */
+	public void addEAPProtocols(Set<EAPProtocol> eapProtocolSet) {
+		if (eapProtocolSet != null && !eapProtocolSet.isEmpty()) {
+			BitSet added = toProtocolBits(eapProtocolSet);
+			BitSet allowed = new BitSet();
+			allowed.or(AccountsUtil.toBitSet(this.eapProtocols));
+			allowed.or(added);
+			BitSet removed = new BitSet();
+			removed.or(AccountsUtil.toBitSet(this.removeEapProtocols));
+			removed.andNot(added);
+			this.eapProtocols = AccountsUtil.toInt(allowed);
+			this.removeEapProtocols = AccountsUtil.toInt(removed);
+		}
 	}
 
 	public int getRemoveProtocols() {
 		return removeEapProtocols;
+	}
+
+	/**
+	 * Decoded form of the removal mask, taken from the same per-mask cache as getEAPProtocolSet,
+	 * so the returned set is shared and must not be modified.
+	 */
+	public Set<EAPProtocol> getRemoveEAPProtocolSet() {
+		return EAPProtocol.getAllAllowedEAPProtocols(this.removeEapProtocols);
+	}
+
+	public boolean isEAPProtocolMarkedForRemoval(EAPProtocol eapProtocol) {
+		return getRemoveEAPProtocolSet().contains(eapProtocol);
 	}
 
 	public int getEAPProtocols() {
@@ -183,6 +208,11 @@
 		return EAPProtocol.getAllAllowedEAPProtocols(this.eapProtocols);
 	}
 
+	public boolean isEAPProtocolAllowed(EAPProtocol eapProtocol) {
+		// A null protocol is never allowed; the decoded EnumSet returns false for it.
+		return getEAPProtocolSet().contains(eapProtocol);
+	}
+
 	public String[] getIPAddresses() {
 		return ipAddressArray;
 	}
@@ -302,6 +332,17 @@
 			map.put("STATUS", status);
 		}
 		return map;
+	}
+
+	/**
+	 * Sets the bit at each given protocol's position; the set must not be null.
+	 */
+	private static BitSet toProtocolBits(Set<EAPProtocol> eapProtocolSet) {
+		BitSet bitSet = new BitSet();
+		for (EAPProtocol eapProtocol : eapProtocolSet) {
+			bitSet.set(eapProtocol.getBitPosition(), true);
+		}
+		return bitSet;
 	}
 
 	public enum RadiusStatus {
